When a URL in a batch fails while its body is being read, the partial result replaces the last complete one. In text mode the half-read text comes back. In file mode the saved file is left truncated. A failed fetch should leave the last good result untouched.

In text mode the loop assigns a fresh `StringBuilder` to `response` before reading, then appends each line into it. If `readLine` throws halfway, the catch sets `error` to -1 and moves on, but `response` already points at the partial builder. That builder is what gets returned.

File mode has the same flaw. `new FileOutputStream(location)` truncates the target before a single byte has been read. A failure during the copy loop jumps straight to the catch. That leaves a truncated file, and `out` is never closed. `ManualView` saves a manual this way, so a dropped connection can replace a good copy with a broken one.

For text, I read each body into a local builder and assign it to `response` only after the loop ends normally. For files, I write to a side file named `location + ".part"` and rename it over `location` only once the copy has finished. Truncating in place cannot be made safe, because the damage is done at open time. If the copy fails, the side file is closed and deleted and the exception is rethrown. The existing catch still sets `error` and logs as before. A failed rename is raised as an `IOException` so it counts as an error too. This needs imports for `File` and `IOException`.

Callers see the same thing on success. In text mode the last complete body comes back, and in file mode the content lands at `location`.

Two examples show the difference. First, text mode with two URLs: the first returns the body "abc", and the second throws after yielding the line "x". Today the listener gets (-1, "x"); afterwards it gets (-1, "abc"). Second, file mode where `location` already holds a good file and the single URL fails mid-copy. Today the file is left truncated and (-1, null) is reported. Afterwards the old file stays intact, no ".part" file remains, and (-1, null) is still reported.

A test should pin down both cases. Failures before the body is read, such as a missing page, behave as today.

@@ -12,6 +12,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -90,30 +92,45 @@
                     
                     BufferedReader reader = new BufferedReader(new InputStreamReader(bin));
 
-                	// A new builder for each URL, so earlier text is discarded. readLine drops
-                	// line breaks, so the lines are joined with no separator.
-                	response = new StringBuilder();
+                	// Each body is read into its own builder and replaces the earlier text only
+                	// once it is complete, so a failure part way keeps the last good text.
+                	// readLine drops line breaks, so the lines are joined with no separator.
+                	StringBuilder body = new StringBuilder();
                     
                     for (String line; ((line = reader.readLine()) != null); ) {
-                    	response.append(line);
+                    	body.append(line);
                     }
+                    
+                    response = body;
                 } else {
                     Log.d(logstring, "Try file get");
                     
                     byte[] buffer = new byte[1024];
                 	int size;
-                	// FileOutputStream truncates the file on open, so each URL overwrites the one
-                	// before.
-                	OutputStream out = new FileOutputStream(location);
+                	// The body is copied to a side file and moved over location only once it is
+                	// complete, so each successful URL overwrites the one before while a failed
+                	// one leaves the last good file in place.
+                	File part = new File(location + ".part");
+                	OutputStream out = new FileOutputStream(part);
                 
                     Log.d(logstring, "Opened file " + location);
                     
-        			while ((size = bin.read(buffer)) != -1) {
-        				out.write(buffer, 0, size);
-        			}                	
+                    try {
+        				while ((size = bin.read(buffer)) != -1) {
+        					out.write(buffer, 0, size);
+        				}
+        				out.flush();
+                    } catch (IOException e) {
+                    	out.close();
+                    	part.delete();
+                    	throw e;
+                    }
+        			out.close();
         			
-        			out.flush();
-        			out.close();
+        			if (!part.renameTo(new File(location))) {
+        				part.delete();
+        				throw new IOException("Could not move " + part + " to " + location);
+        			}
                 }
         		
         		in.close();
